The "More" settings tab only reads the flags once, when its view is built. If one of these preferences is saved somewhere else while the tab exists, the checkbox keeps showing the old state. This can happen from the keyboard itself or from another screen, for example the dark theme or emoji option. The tab then disagrees with what is stored, and the next tap can flip it the wrong way. The tab should show the saved value of each option whenever it comes back into view. It should also follow changes made elsewhere while it is open.

Today the fragment fills its checkboxes in two steps. initViews collects them into listCheckboxButtons keyed by view id, and loadSettings copies the static Settings flags into them. Both run only from onCreateView, so nothing reads the state again until the view is rebuilt. When the user taps a box, onSelect writes the flag and saves it under a preference key in the default shared preferences. The tab is a writer that never listens.

The gap follows directly. If another part of the app saves, say, "prefUseThemeNight" as true while this tab is alive, the checkbox stays unchecked. Settings.useThemeNight may also disagree with what is stored, unless the other writer updated it too, which I think is probably the case but cannot rely on. The next tap then sends the opposite of what the user sees.

I want the fragment to use the stored preferences as the source while it is resumed. In onResume it rereads every key it owns from the default shared preferences, applies each value to the Settings flag and to the checkbox, and registers itself as an OnSharedPreferenceChangeListener. In onPause it unregisters. Any key it owns that changes in between is applied the same way.

To do that without copying the key strings a third time, I split the old onSelect switch into three small switches on the view id. applyFlag sets the Settings field. keyForId returns the preference key, with an empty string for an unknown id, just as the old code left key as "". readFlag returns the current Settings field, with false for an unknown id. onSelect becomes applyFlag followed by saveSettings(keyForId(value), select). For the ids it knows, that gives exactly the writes it makes today. An unknown id still saves under the empty key and still leaves every flag untouched, because the old switch had no default and the new one has none either.

The refresh goes through one method, refreshFromPreferences(prefs, onlyKey). It walks listCheckboxButtons rather than a fixed list of ids. When onlyKey is null it handles every entry. Otherwise it handles only the entry whose key equals onlyKey. For each entry it handled, it calls prefs.getBoolean(key, readFlag(id)), so a key that was never saved keeps whatever Settings already holds. It then calls applyFlag and setSelect.

Walking the map matters for the three-row landscape box. That box only enters the map when CandidateView.Test1 is true. So a change to "prefTestNewLayout" with Test1 false matches nothing and is ignored, just as loadSettings skips that box today. I also rewrite loadSettings to walk the map with readFlag. It keeps its old behaviour and no longer has to repeat the Test1 check. The comment in initViews that says loadSettings checks the same flag becomes false, so I reword it.

I considered calling loadSettings from onResume. I decided against it because it only copies the static flags. If the other writer saved the preference but did not update Settings, the tab would still be wrong. Reading from the preferences with the flag as the fallback covers both cases.

I also considered keeping a key-to-id HashMap next to listCheckboxButtons. A switch on the id keeps the keys in one place, in the same style as the existing onSelect. The listener compares keys in a loop over at most seven entries, which is nothing.

The listener gets the preferences through AppApplication.getInstance(), the same way saveSettings does. Registering in onResume and unregistering in onPause keeps it active only while the view exists and is in front. The view is built in onCreateView before the first onResume, so the map is filled by the time refreshFromPreferences runs. The preference framework holds listeners weakly, but the fragment manager keeps the fragment alive while it is resumed, so registering this directly is safe.

Our own saves also trigger the listener. Take a tap that checks checkboxEmoji. onSelect sets Settings.isEmoji = true and applies "prefEmoji" = true. The listener then receives "prefEmoji", reads true, sets the same flag again and calls setSelect(true) on a box that is already selected, which is harmless. The comment on loadSettings says it copies flags without saving anything, so setSelect probably does not fire onSelect. Even if it did, it would save an unchanged value. SharedPreferences does not notify listeners about unchanged values, so no loop can arise.

On newer platform versions, clearing the preferences calls the listener with a null key. refreshFromPreferences treats null as "all keys". Every getBoolean then falls back to the current flag, so nothing changes, which is a safe result for a clear. getBoolean would throw if one of these keys were stored as a different type. This fragment always writes them with putBoolean, and other writers of these keys probably do too.

Here is an example. The tab is open with "Use dark theme" unchecked, and something else saves prefUseThemeNight as true. With the current lines the box stays unchecked, and Settings.useThemeNight keeps whatever value it had. With the new lines the listener receives "prefUseThemeNight" and finds the entry for checkboxUseDarkTheme. getBoolean returns true, so Settings.useThemeNight becomes true and the box is shown as selected. A second example: the tab is paused and prefShow123InLandscape is saved as false while it was true. Today the box stays checked after resume. With the change, onResume reads false and clears both the flag and the box.

A test should pin down four things. Changing an owned key while resumed updates both the flag and the checkbox. A change while paused is picked up on resume. The three-row key is ignored when Test1 is false. A tap still saves under the same key as before. I also update the class header comment to describe the new syncing.

@@ -4,7 +4,9 @@
  * listener; loadSettings then copies the current flags into them. When a checkbox changes,
  * onSelect updates the matching static flag at once and saves the same value in the default shared
  * preferences under its key. setWeight and onViewCreated pass a weight sum to the content layout,
- * as in the other tab fragments.
+ * as in the other tab fragments. While the tab is resumed it also listens to the default shared
+ * preferences: resuming rereads every key it owns, and a key saved elsewhere is copied into the
+ * matching static flag and checkbox, so the tab always shows what is stored.
  */
 package com.galsatix.keyboard.material_design.new_design.fragment;
 
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TabFragmentMore extends Fragment implements CheckboxRight.onSelectListener, WeightInterface {
+public class TabFragmentMore extends Fragment implements CheckboxRight.onSelectListener, WeightInterface,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Checkboxes keyed by their view id; since put replaces an earlier entry, building the view
@@ -75,39 +78,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
+        // Pick up anything saved while the tab was not listening, then follow later changes.
+        refreshFromPreferences(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onSelect(int value, boolean select) {
-        String key = "";
+        applyFlag(value, select);
+        saveSettings(keyForId(value), select);
+    }
+
+    /**
+     * Sets the static Settings flag behind the checkbox with the given view id; unknown ids are
+     * ignored.
+     */
+    void applyFlag(int value, boolean select) {
         switch (value){
             case R.id.checkboxEmoji:
                 Settings.isEmoji = select;
-                key = "prefEmoji";
                 break;
             case R.id.checkboxCustomKeyboard:
                 Settings.customKeyboard = select;
-                key = "prefCustomKeyboard";
                 break;
             case R.id.checkboxOpenMoveCursorMenu:
                 Settings.OpenMoveCursorMenu = select;
-                key = "prefOpenMoveCursorMenu";
                 break;
             case R.id.checkboxAnimation:
                 Settings.startAnimation = select;
-                key = "prefStartAnimation";
                 break;
             case R.id.checkboxNumberInLandscape:
                 Settings.show123InLandscape = select;
-                key = "prefShow123InLandscape";
                 break;
             case R.id.checkboxUseDarkTheme:
                 Settings.useThemeNight = select;
-                key = "prefUseThemeNight";
                 break;
             case R.id.checkbox3RowLandscape:
                 Settings.TestNewLayout = select;
-                key = "prefTestNewLayout";
-                break;
-        }
-        saveSettings(key, select);
+                break;
+        }
+    }
+
+    /**
+     * Returns the preference key the checkbox with the given view id is saved under, or an empty
+     * string for an unknown id.
+     */
+    String keyForId(int value) {
+        switch (value){
+            case R.id.checkboxEmoji:
+                return "prefEmoji";
+            case R.id.checkboxCustomKeyboard:
+                return "prefCustomKeyboard";
+            case R.id.checkboxOpenMoveCursorMenu:
+                return "prefOpenMoveCursorMenu";
+            case R.id.checkboxAnimation:
+                return "prefStartAnimation";
+            case R.id.checkboxNumberInLandscape:
+                return "prefShow123InLandscape";
+            case R.id.checkboxUseDarkTheme:
+                return "prefUseThemeNight";
+            case R.id.checkbox3RowLandscape:
+                return "prefTestNewLayout";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the current static Settings flag behind the checkbox with the given view id, or false
+     * for an unknown id.
+     */
+    boolean readFlag(int value) {
+        switch (value){
+            case R.id.checkboxEmoji:
+                return Settings.isEmoji;
+            case R.id.checkboxCustomKeyboard:
+                return Settings.customKeyboard;
+            case R.id.checkboxOpenMoveCursorMenu:
+                return Settings.OpenMoveCursorMenu;
+            case R.id.checkboxAnimation:
+                return Settings.startAnimation;
+            case R.id.checkboxNumberInLandscape:
+                return Settings.show123InLandscape;
+            case R.id.checkboxUseDarkTheme:
+                return Settings.useThemeNight;
+            case R.id.checkbox3RowLandscape:
+                return Settings.TestNewLayout;
+            default:
+                return false;
+        }
     }
 
     void initViews(View rootView) {
@@ -124,8 +193,8 @@
         listCheckboxButtons.put(R.id.checkboxCustomKeyboard, (CheckboxRight) rootView.findViewById(R.id.checkboxCustomKeyboard));
         listCheckboxButtons.put(R.id.checkboxUseDarkTheme, (CheckboxRight) rootView.findViewById(R.id.checkboxUseDarkTheme));
         // The three-row landscape box is shown and registered only when CandidateView.Test1 is
-        // true; loadSettings checks the same flag, so it never looks up an entry that was never
-        // added.
+        // true; loadSettings and the preference refresh only walk the map, so they never touch a
+        // box that was not added.
         if(CandidateView.Test1){
             CheckboxRight checkbox3RowLandscape = (CheckboxRight) rootView.findViewById(R.id.checkbox3RowLandscape);
             checkbox3RowLandscape.setVisibility(View.VISIBLE);
@@ -145,14 +214,8 @@
      * initViews has already filled the map.
      */
     public void loadSettings() {
-        listCheckboxButtons.get(R.id.checkboxEmoji).setSelect(Settings.isEmoji);
-        listCheckboxButtons.get(R.id.checkboxOpenMoveCursorMenu).setSelect(Settings.OpenMoveCursorMenu);
-        listCheckboxButtons.get(R.id.checkboxAnimation).setSelect(Settings.startAnimation);
-        listCheckboxButtons.get(R.id.checkboxNumberInLandscape).setSelect(Settings.show123InLandscape);
-        listCheckboxButtons.get(R.id.checkboxCustomKeyboard).setSelect(Settings.customKeyboard);
-        listCheckboxButtons.get(R.id.checkboxUseDarkTheme).setSelect(Settings.useThemeNight);
-        if(CandidateView.Test1){
-            listCheckboxButtons.get(R.id.checkbox3RowLandscape).setSelect(Settings.TestNewLayout);
+        for(Map.Entry<Integer, CheckboxRight> entry : listCheckboxButtons.entrySet()){
+            entry.getValue().setSelect(readFlag(entry.getKey()));
         }
     }
 
@@ -162,4 +225,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance());
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Copies stored values into the static flags and the checkboxes. With a null key every
+     * checkbox in the map is refreshed, otherwise only the one saved under that key. A key that
+     * was never saved keeps the current flag.
+     */
+    void refreshFromPreferences(SharedPreferences prefs, String onlyKey) {
+        for(Map.Entry<Integer, CheckboxRight> entry : listCheckboxButtons.entrySet()){
+            int id = entry.getKey();
+            String key = keyForId(id);
+            if(onlyKey != null && !onlyKey.equals(key))
+                continue;
+            boolean value = prefs.getBoolean(key, readFlag(id));
+            applyFlag(id, value);
+            entry.getValue().setSelect(value);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        refreshFromPreferences(prefs, key);
+    }
 }
